A tactical reserve in a team match is meant to count as a reserve only for the heat he comes in for, and only once per match. Today the flag marking him as the reserve is never taken off, so in every later heat he still counts as one, even in his own scheduled heats. The reserve bookkeeping is also not cleared when a new match begins, so flags from an earlier match can carry over into the next. After each heat the riders should be regular riders again, and each match should start clean.

The tactical reserve is handled in three spots. CanUseReserve allows it when a team trails by TACTICAL_RESERVE_DEFICIT points, has not used it yet, and the heat is before HEAT_NUM. NextHeat then either calls UseReserve for the computer's team or opens the reserve screen for the player's team. UseReserve swaps the reserve into m_cHeatRiders and sets three flags: m_bIsReserve and m_bWasReserve on the rider, and m_bTacticalReserveUsed on his team.

Nothing in this class ever sets any of them back to false. NextHeat empties m_cHeatRiders and fills it from ms_tHeats, but it leaves the riders of the heat just ridden untouched. Having both m_bIsReserve and m_bWasReserve only makes sense if the first is per heat and the second keeps the history. Since m_bIsReserve never goes back to false, it ends up meaning the same as m_bWasReserve.

Here is an example. The visitors trail 10:16 before heat 8, so the deficit is exactly 6 and CanUseReserve is true. Heat 8 has visitor riders 1 and 4, and GetReplacedRider picks the first non-human visitor in the heat. Suppose the player, on the reserve screen, sends visitor rider 2 in. That rider is not in heat 8, so the contains check passes. Under the present lines he stays flagged as a reserve in heats 10 and 13, which are his own scheduled heats in ms_tHeats, and again at the newspaper. Under the new lines he is a reserve in heat 8 only. When NextHeat prepares heat 9, his m_bIsReserve goes false, and only m_bWasReserve and the team's flag remember that he came in. The same holds for rider 7, the usual reserve. He has no heats of his own, but he stays flagged for the rest of the match.

The natural place to clear the per-heat flag is NextHeat, just before m_cHeatRiders is emptied. At that moment the list still holds exactly the riders of the heat just ridden, and the reserve, if there was one, is among them. I put that loop in a small helper so the intent is clear at the call site.

I could instead clear the flag in PostEndRace, or in StartHeat over all riders of both teams. PostEndRace runs before the results screen, which probably still wants to show who rode as the reserve, so clearing there is too early. Looping over every rider of both teams in StartHeat would wipe a flag that UseReserve has only just set, since ReserveSelect calls UseReserve and then StartHeat. NextHeat runs after the results are done and before any new reserve is chosen, so only that spot fits the flag's lifetime.

The second gap is at the start of a match. The constructor resets each rider's m_Tournament record in two loops, one per team, but it does not touch the reserve flags. In a league the same Team and Rider objects play match after match. A team that used its reserve last week would then come into this match with m_bTacticalReserveUsed still true, unless the team's SetupAsHome and SetupAsVisitor clear it. That is something I still have to check, and I don't want this class to depend on it. It is the only place that sets these flags, so it should also own resetting them. I fold the two loops into one helper per team. The helper resets m_Tournament as before, clears both rider flags, and clears the team flag. Clearing them is harmless if the team setup already does the same. I take m_bWasReserve to be per match, because UseReserve sets it together with the once-a-match team flag.

There are a few edge cases. In the first call of NextHeat, from the constructor, m_cHeatRiders is empty, so the clearing loop does nothing. Heat HEAT_NUM can never get a reserve, because CanUseReserve requires m_iHeat below HEAT_NUM after the increment. NextHeat for that heat has already cleared the previous heat, so EndMatch needs no extra clearing. If UseReserve returns early, nothing was flagged, so there is nothing to clear. The helmet order, the points and the classification do not change, because none of them read these flags in this class.

I also correct the comments. m_cHeatRiders gets a note that a reserve is flagged only while he is in that list. The UseReserve comment gets a sentence that the rider counts as a reserve for this heat only, while m_bWasReserve and the team's flag last for the match. Callers are unaffected: League builds matches through the same constructor, and ReserveSelect still calls GetReplacedRider, UseReserve and StartHeat with the same signatures.

A test should ride a match where one team falls six points behind and uses its reserve in some heat h. It should check that m_bIsReserve is true on that rider during heat h and false once GetHeat reports h + 1, while m_bWasReserve and WasTacticalReserveUsed stay true. A second test should build a fresh match with the same teams after one that used the reserve. It should check that WasTacticalReserveUsed is false and that no rider carries either flag.

@@ -54,6 +54,11 @@
 	 * 1-based number of the heat being ridden, 0 before the first.
 	 */
 	int m_iHeat = 0;
+
+	/**
+	 * Riders of the heat being ridden, in start order. A tactical reserve carries m_bIsReserve
+	 * only while he is in this list.
+	 */
 	ArrayList m_cHeatRiders = new ArrayList();
 
 	GameTournament( League league_, Stadium stadium_, Team home_, Team visitor_, boolean bRevenge_ )
@@ -76,15 +81,39 @@
 		m_TeamHome.SetupAsHome();
 		m_TeamVisitor.SetupAsVisitor();
 
-		for( int i = 0; i < m_TeamHome.GetRiderCount(); i++ )
-			m_TeamHome.GetRider(i).m_Tournament.Reset();
-		for( int i = 0; i < m_TeamVisitor.GetRiderCount(); i++ )
-			m_TeamVisitor.GetRider(i).m_Tournament.Reset();
+		ResetForMatch( m_TeamHome );
+		ResetForMatch( m_TeamVisitor );
 
 		m_AudienceManager.SetupAudience( 50 );
 		m_AudienceManager.SetAudienceMood( 1.0f );
 
 		NextHeat();
+	}
+
+	/**
+	 * Match start for one team: each rider's tournament record is emptied, nobody has come in
+	 * as a reserve yet, and the team has its tactical reserve again.
+	 */
+	void ResetForMatch( Team team_ )
+	{
+		for( int i = 0; i < team_.GetRiderCount(); i++ )
+		{
+			Rider r = team_.GetRider(i);
+			r.m_Tournament.Reset();
+			r.m_bIsReserve = false;
+			r.m_bWasReserve = false;
+		}
+		team_.m_bTacticalReserveUsed = false;
+	}
+
+	/**
+	 * The riders of the heat just ridden are regular riders again; m_bWasReserve still tells
+	 * who came in as a reserve during the match.
+	 */
+	void ClearHeatReserves()
+	{
+		for( int i = 0; i < m_cHeatRiders.size(); i++ )
+			((Rider)m_cHeatRiders.get(i)).m_bIsReserve = false;
 	}
 
 	//------------------------------------
@@ -98,6 +127,8 @@
 		m_iHeat++;
 		int[] heat = ms_tHeats[ m_iHeat - 1 ];
 
+		// A tactical reserve is one only in the heat he came in for.
+		ClearHeatReserves();
 		m_cHeatRiders.clear();
 		m_cHeatRiders.add( m_TeamHome.GetRider( heat[0] ) );
 		m_cHeatRiders.add( m_TeamHome.GetRider( heat[1] ) );
@@ -145,7 +176,8 @@
 
 	/**
 	 * The reserve rides in place of the replaced rider. Nothing changes when either is missing
-	 * or the reserve already rides in this heat.
+	 * or the reserve already rides in this heat. He counts as a reserve for this heat only;
+	 * m_bWasReserve and the team's flag stay for the rest of the match.
 	 */
 	void UseReserve( Rider reserve_, Rider replaced_ )
 	{
